PressEffectTextWhiteView can show colors that do not match its state. Changing the action color, or switching it on or off, on a disabled view makes it look enabled again. Changing the action color on an enabled view recolors the text but leaves the icons in the old color. Start and end drawables are handled on touch, but not reliably anywhere else.

Text and all drawables, start and end included, should always agree with the view's state. Disabled must win over the action color. Press and release colors stay as they are, and the public methods keep their signatures.

The view has four looks: disabled, pressed, resting with the action color, and resting without it. Nothing in the class states that as a single rule. The attribute constructor, setActionColor, setUseActionColor, the touch handler and setEnabled each work out colors for themselves, and they do not agree. So what the user sees depends on which method ran last, not on the state the view is in.

The clearest disagreement is about the disabled state. The constructor asks isEnabled() first and only then considers useActionColor, and setEnabled also gives the unable colors priority. setUseActionColor never asks: it picks between actionColor and the enabled colors. setActionColor has the same hole for the text. A screen that disables a button and then updates its action color therefore gets a button that looks live but ignores presses.

With values: take a disabled view whose unableTextColor and unableDrawableColor are gray, whose enabled colors are white and whose actionColor is red. Calling setUseActionColor(true) today turns the text and the tinted drawables red while isEnabled() is still false. Calling setUseActionColor(false) turns them white, which is just as wrong. Under the new rule both calls leave everything gray, and the stored flag takes effect when setEnabled(true) runs.

The second disagreement is between text and drawables. setActionColor calls only setTextColor, and its own comment admits that drawables wait for a later setUseActionColor, setEnabled or touch release. Take an enabled view with useActionColor true and a red actionColor, and pass blue to setActionColor. Today the text becomes blue and the icon stays red until one of those later events. After the change both turn blue in the same call.

The third is which drawables are reached. The touch handler tints both the array from getCompoundDrawables and the one from getCompoundDrawablesRelative, with a comment saying this covers start and end drawables. The constructor, setUseActionColor and setEnabled walk only the first array. A start drawable is tinted there only if it has also been resolved into a left or right slot, so press feedback covers it with certainty and the other paths do not.

I could patch each method separately: an isEnabled() check in two setters, a drawable loop in setActionColor and a second loop in three places. That would fix today's symptoms and leave even more copies of the same decision, which is how they drifted apart in the first place. I prefer one private method that decides the two colors from the state and paints everything, with each entry point only updating its field and then asking for a repaint.

The order inside that method is the heart of the change. Disabled comes first, because a view that takes no presses must not look as if it does. Pressed comes next, because today ACTION_DOWN uses the selected colors whatever useActionColor says. The action color follows, and the enabled colors are the fallback. Text and drawable colors are chosen in the same branch, so one cannot be picked for a different state than the other.

Pressed has to be a parameter and not something read from the view. The handler recolors before it calls super.onTouchEvent, so the framework's own pressed flag is not yet set when ACTION_DOWN arrives here, and inside a scrolling parent the framework may delay it further. Relying on isPressed() would make the feedback late or absent. Passing true on ACTION_DOWN and false on ACTION_UP and ACTION_CANCEL keeps the timing as it is.

I also considered remembering the press in a field, so that a setter called mid-press would keep the pressed look. That field could get stuck: if the view is disabled between down and up, the isEnabled() && isClickable() condition skips the release branch and nothing clears it. Without the field, a setter called mid-press paints the resting look, which setUseActionColor already does now, and the release paints it again.

Release currently names unSelectedTextColor and unSelectedDrawableColor, while the other paths use enableTextColor and enableDrawableColor. The attribute constructor copies unSelectedDrawableColor into enableDrawableColor, so the drawable value is the same after inflation. The text pair is probably tied together the same way, and I should confirm that for every constructor before relying on it. With that confirmed, using the enabled pair for the resting state changes no color on release.

Tinting both arrays means that a drawable appearing in each gets the same filter set twice. That costs almost nothing and cannot change the result, since setColorFilter replaces the filter instead of stacking another one. The mode remains SRC_ATOP, so transparent parts of an icon stay transparent. Null slots are still skipped, and a view with no drawables simply gets its text color and an invalidate.

One effect reaches beyond the action color itself. setActionColor will now repaint drawables even when useActionColor is false, giving them the enabled drawable color. Usually they already have it, but an icon swapped in at runtime that has not been tinted yet will pick up the tint at that call. That matches what setUseActionColor and setEnabled already do to such an icon, and it is the agreement between text and icon that we want.

Callers need no changes. RPMTalkView gets its tvNvr and tvIpc views through findViewById, so they are probably inflated from a layout and pass through the attribute constructor. Their starting look stays the same, apart from start or end drawables that the first array may have missed. The setters keep their names, parameters and void results. The comments on setActionColor, setUseActionColor and setEnabled do need new wording, because each describes the partial painting that goes away.

Tests should cover the combinations, not just single calls. On a disabled view, setActionColor and setUseActionColor with either value must leave the unable colors in place, and a following setEnabled(true) must show the action color if the flag is on. On an enabled view with the flag on, setActionColor must change the text and every drawable, including one set as a start drawable. A down event must give the selected colors, and both up and cancel must bring back the resting ones.

@@ -98,16 +98,8 @@
     enableDrawableColor = unSelectedDrawableColor;
     unableDrawableColor = selectedDrawableColor;
     typedArray.recycle();
-    // Starting state: the disabled colors when disabled, else actionColor under useActionColor,
-    // else the enabled colors. SRC_ATOP tints only the opaque pixels of each drawable.
-    setTextColor(!isEnabled() ? unableTextColor : (useActionColor ? actionColor : enableTextColor));
-
-    Drawable[] drawables = getCompoundDrawables();
-    for (Drawable drawable : drawables) {
-      if (drawable != null) {
-        drawable.setColorFilter(!isEnabled() ? unableDrawableColor : (useActionColor ? actionColor : enableDrawableColor), PorterDuff.Mode.SRC_ATOP);
-      }
-    }
+    // Starting state: all color fields are final by now, so the first paint can use them.
+    applyStateColors(false);
   }
 
   public PressEffectTextWhiteView(@NonNull Context context, @Nullable AttributeSet attrs,
@@ -124,32 +116,62 @@
   }
 
   /**
-   * Recolors only the text. Drawables pick up the new actionColor at the next setUseActionColor,
-   * setEnabled or touch release.
+   * Stores the color and repaints text and drawables together. It shows only while useActionColor
+   * is true and the view is enabled.
    */
   public void setActionColor(int actionColor) {
     this.actionColor = actionColor;
-    if (!useActionColor) {
-      setTextColor(enableTextColor);
-    } else {
-      setTextColor(actionColor);
-    }
-  }
-
-  /**
-   * Sets the text and every non-null compound drawable to actionColor or the enabled colors in one
-   * step, then invalidates.
+    applyStateColors(false);
+  }
+
+  /**
+   * Switches the resting look between actionColor and the enabled colors. A disabled view keeps the
+   * unable colors and shows the choice once it is enabled.
    */
   public void setUseActionColor(boolean useActionColor) {
     this.useActionColor = useActionColor;
-    setTextColor(useActionColor ? actionColor : enableTextColor);
-    Drawable[] drawables = getCompoundDrawables();
+    applyStateColors(false);
+  }
+
+  /**
+   * Paints the text and all drawables for the current state. Disabled wins over pressed, pressed
+   * over actionColor, and actionColor over the enabled colors.
+   *
+   * @param pressed passed in by the touch handler, which runs before the view's own pressed flag
+   *                is updated
+   */
+  private void applyStateColors(boolean pressed) {
+    int textColor;
+    int drawableColor;
+    if (!isEnabled()) {
+      textColor = unableTextColor;
+      drawableColor = unableDrawableColor;
+    } else if (pressed) {
+      textColor = selectedTextColor;
+      drawableColor = selectedDrawableColor;
+    } else if (useActionColor) {
+      textColor = actionColor;
+      drawableColor = actionColor;
+    } else {
+      textColor = enableTextColor;
+      drawableColor = enableDrawableColor;
+    }
+    setTextColor(textColor);
+    // The relative array is tinted as well, so start and end drawables are covered.
+    tintDrawables(getCompoundDrawables(), drawableColor);
+    tintDrawables(getCompoundDrawablesRelative(), drawableColor);
+    invalidate();
+  }
+
+  /**
+   * SRC_ATOP tints only the opaque pixels of each drawable. Empty slots are null and skipped.
+   */
+  private void tintDrawables(Drawable[] drawables, int color) {
     for (Drawable drawable : drawables) {
       if (drawable != null) {
-        drawable.setColorFilter(useActionColor ? actionColor : enableDrawableColor, PorterDuff.Mode.SRC_ATOP);
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
       }
     }
-    invalidate();
   }
 
   /**
@@ -221,41 +243,14 @@
     // Recoloring runs only for enabled, clickable views. The event always reaches
     // super.onTouchEvent, which keeps click handling.
     if (isEnabled() && isClickable()) {
-      Drawable[] drawables = getCompoundDrawables();
-      // The relative array is tinted as well, so start and end drawables are covered.
-      Drawable[] drawableRelatives = getCompoundDrawablesRelative();
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-          setTextColor(selectedTextColor);
-          for (Drawable drawable : drawables) {
-            if (drawable != null) {
-              drawable.setColorFilter(selectedDrawableColor, PorterDuff.Mode.SRC_ATOP);
-              invalidate();
-            }
-          }
-          for (Drawable drawable : drawableRelatives) {
-            if (drawable != null) {
-              drawable.setColorFilter(selectedDrawableColor, PorterDuff.Mode.SRC_ATOP);
-              invalidate();
-            }
-          }
+          applyStateColors(true);
           break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            // The text returns to actionColor or the resting color; this class has no text-only
-            // option.
-            setTextColor(useActionColor ? actionColor : unSelectedTextColor);
-          for (Drawable drawable : drawableRelatives) {
-            if (drawable != null) {
-              drawable.setColorFilter(useActionColor ? actionColor : unSelectedDrawableColor, PorterDuff.Mode.SRC_ATOP);
-            }
-          }
-          for (Drawable drawable : drawables) {
-            if (drawable != null) {
-              drawable.setColorFilter(useActionColor ? actionColor : unSelectedDrawableColor, PorterDuff.Mode.SRC_ATOP);
-            }
-          }
-          invalidate();
+          // Text and drawables return to actionColor or the resting colors together.
+          applyStateColors(false);
           break;
         default:
           break;
@@ -266,21 +261,10 @@
 
   /**
    * The disabled state always uses the unable colors, even under useActionColor. The enabled state
-   * restores actionColor or the enabled colors. Only getCompoundDrawables is tinted here.
+   * restores actionColor or the enabled colors.
    */
   @Override public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    setTextColor(enabled ? (useActionColor ? actionColor : enableTextColor) : unableTextColor);
-    Drawable[] drawables = getCompoundDrawables();
-    for (Drawable drawable : drawables) {
-      if (drawable != null) {
-        if (enabled) {
-          drawable.setColorFilter(useActionColor ? actionColor : enableDrawableColor, PorterDuff.Mode.SRC_ATOP);
-        } else {
-          drawable.setColorFilter(unableDrawableColor, PorterDuff.Mode.SRC_ATOP);
-        }
-        invalidate();
-      }
-    }
+    applyStateColors(false);
   }
 }
